Request searches on the built-in text columns (area, subarea, discipline, reason, information and comments) can only ask whether the column contains the value. A search for area "A1" therefore also returns "A10" and "BA1", and no criterion can narrow it. Let the code that builds a request criterion choose, for each criterion, whether the text column must contain the value, begin with it, end with it or equal it. Criteria that make no choice must keep today's substring results. Date, responsible and flexible-column criteria stay unaffected by the choice.

Every built-in text case in `addFilter` ends in the same kind of call: `b.contains` with its own column and `value`. This holds for `area`, `subarea`, `disciplineName`, `reason`, `information` and `comments`. The constructor takes `field`, `value`, `fieldType` and `columnTypeId`, and none of these says how the text should be compared. A caller who needs a tighter match has no way to express it.

This matters most for short codes. Take three requests whose areas are "A1", "A10" and "BA1", and a criterion with field "area" and value "A1". The present `b.contains(Request_.area, value)` keeps all three, because each area has "A1" in it. A longer value does not help, since "A1" is already the complete name of the wanted area. For `reason`, `information` and `comments` a substring match is a sensible default, but for `area`, `subarea` and `disciplineName` it is often too wide.

I want the comparison to be a property of the criterion, so I add a fifth constructor parameter, `textMatch`, whose type is a small nested enum, `TextMatch`. Its values are `CONTAINS`, `STARTS_WITH`, `ENDS_WITH` and `EXACT`. With the three example areas, `STARTS_WITH` keeps "A1" and "A10", `ENDS_WITH` keeps "A1" and "BA1", and `EXACT` keeps only "A1". With `CONTAINS` the query makes the same `contains` call as now and keeps all three.

One alternative is to read the mode out of `value`, for example by treating a leading or trailing asterisk as a wildcard. That would change the result for anyone who searches for a literal asterisk today, and it would need an escaping rule. Another is to add field names such as an exact variant of "area", but `field` would then carry two meanings and each text column would need several cases in the switch. A separate typed option avoids both problems, and the compiler checks its values.

The default is `CONTAINS` and the parameter comes last, so the existing positional calls with four arguments still compile and still get a substring match. `SearchFieldsBuilder` constructs the class in exactly that way for "request" and "discipline". Until some caller passes the new argument, no search result changes. Offering the choice to users is a later step in whichever code builds the criteria.

The four comparisons belong in one place, so I put them in a private helper, `matchText`, that takes the column and the builder and switches on `textMatch`. The six text cases then differ only in the column they pass, and none of them can fall behind the others when a mode is added. The `when` has no `else` branch and its result is returned, so the compiler rejects a new enum value that has no matching condition. The helper needs the ObjectBox `Property` type in its signature, which means one new import from a library that is already in use.

ObjectBox has builder methods for all four modes: `contains`, `startsWith`, `endsWith` and `equal`. I use the overloads that take only a property and a string, as the present `contains` calls do. Handling of letter case is therefore left to the library defaults, which are probably the same for all four methods, but a test should confirm that. I do not add a case option here, because it is a separate question and would make the criterion harder to read.

Not every criterion can honour the mode. Date fields go through `searchByDate`, responsible fields are compared with the ids from `getResponsibleIds(state)`, and non-visible field types go to `searchFlexible`. None of these compares a built-in text column with `value`, so they ignore `textMatch`. I state this in the comment on the enum, because a caller could otherwise set `EXACT` on a flexible criterion and expect it to work. An empty `value` also needs some thought: with `EXACT` it asks for an empty column, while the other modes put practically no restriction on the text. I leave it as it is, since rejecting it would alter what the default mode accepts.

Because this is a data class, `textMatch` also takes part in `equals`, `hashCode`, `copy` and `toString`. That is the right outcome: two criteria on "area" with value "A1" are different searches if one is exact and the other is not. Criteria built without the argument all carry `CONTAINS`, so they compare with each other just as before. The header comment says that free-text fields use a substring match, and so does the comment in the "area" case. Both would become false, so I reword them.

A test should store requests with areas "A1", "A10" and "BA1" and check the records kept by each of the four modes, along with a criterion that omits the argument. It should run at least one non-default mode against each of the other five text columns, so that a case wired to the wrong column is caught. One more check should show that a date criterion gives the same records whatever `textMatch` is set to.

@@ -2,22 +2,43 @@
  * Maps a search criterion onto an ObjectBox condition for Request records. addFilter prepares the
  * builder through getBuilder, sends non-visible field types to searchFlexible, and otherwise
  * switches on the field name. Date fields go to searchByDate with the project taken from state,
- * responsible-id fields are matched against getResponsibleIds, and free-text fields use a
- * substring match on value. Names with no case fall to withEmptyValue.
+ * responsible-id fields are matched against getResponsibleIds, and free-text fields are compared
+ * with value as textMatch says, which is a substring match by default. Names with no case fall to
+ * withEmptyValue.
  */
 package com.pelnolio.pms.sync.storage.objectbox.search
 
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.Request
 import com.pelnolio.pms.sync.models.Request_
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 
 data class RequestSearchField(
         override val field: String,
         override val value: String,
         override val fieldType: FieldType = FieldType.VISIBLE_FIELD,
-        override val columnTypeId: Int? = null
+        override val columnTypeId: Int? = null,
+        val textMatch: TextMatch = TextMatch.CONTAINS
 ) : FlexibleSearchField<Request>() {
+    /**
+     * How a built-in text column is compared with value. Date fields, responsible-id fields and
+     * flexible columns ignore it.
+     */
+    enum class TextMatch {
+        /** The column has value anywhere in it. */
+        CONTAINS,
+
+        /** The column begins with value. */
+        STARTS_WITH,
+
+        /** The column ends with value. */
+        ENDS_WITH,
+
+        /** The whole column equals value. */
+        EXACT
+    }
+
     override fun addFilter(
             state: AppState,
             builder: QueryBuilder<Request>,
@@ -52,15 +73,15 @@
                 b.`in`(Request_.requestResponsibleId, getResponsibleIds(state))
             }
             "area" -> {
-                // Text fields ignore state and keep records whose column contains value as a
-                // substring.
-                b.contains(Request_.area, value)
+                // Text fields ignore state and keep records whose column matches value in the
+                // way textMatch asks for.
+                matchText(Request_.area, b)
             }
             "subarea" -> {
-                b.contains(Request_.subarea, value)
+                matchText(Request_.subarea, b)
             }
             "discipline" -> {
-                b.contains(Request_.disciplineName, value)
+                matchText(Request_.disciplineName, b)
             }
             "service_desired_date" -> {
                 searchByDate(
@@ -87,10 +108,10 @@
                 )
             }
             "reason" -> {
-                b.contains(Request_.reason, value)
+                matchText(Request_.reason, b)
             }
             "information" -> {
-                b.contains(Request_.information, value)
+                matchText(Request_.information, b)
             }
             "scope_responsible_id" -> {
                 // The scope responsible field is matched like the request responsible field, but
@@ -135,9 +156,22 @@
             "comments" -> {
                 // Comments is the last text field. Any name not listed above, including a
                 // misspelled one, lands on withEmptyValue.
-                b.contains(Request_.comments, value)
+                matchText(Request_.comments, b)
             }
             else -> withEmptyValue(Request_.id, b)
         }
     }
+
+    // Letter case is left to the ObjectBox defaults in every mode.
+    private fun matchText(
+            property: Property<Request>,
+            b: QueryBuilder<Request>
+    ): QueryBuilder<Request> {
+        return when (textMatch) {
+            TextMatch.CONTAINS -> b.contains(property, value)
+            TextMatch.STARTS_WITH -> b.startsWith(property, value)
+            TextMatch.ENDS_WITH -> b.endsWith(property, value)
+            TextMatch.EXACT -> b.equal(property, value)
+        }
+    }
 }
